The identity set does not fully behave as a Set. containsAll and retainAll throw UnsupportedOperationException, so it cannot be passed to code that uses the ordinary bulk operations. A stored null is also mishandled: adding null reports a change every time, and removing it reports no change even though it is gone. Calling removeAll with the set itself as the argument fails on larger sets. The set should support every Set operation, with containsAll and retainAll comparing by identity like the rest of the class, and it should report null membership changes correctly.

The class keeps its elements as keys of an IdentityHashMap, each mapped to itself, and answers every membership question from that map. Most of Set is covered this way, but containsAll and retainAll simply throw UnsupportedOperationException. The header comment states this openly, and that is the gap. Any general-purpose code that receives this object as a Set and calls either method gets an exception, even though the backing map has everything needed to answer.

There is a second, smaller flaw in how add and remove learn whether something changed. Both decide from the value the map returns. add returns true when put gives back null, and remove returns true when remove gives back something other than null. Because each element is stored as its own value, a stored null comes back as null, which looks the same as "nothing was there". The existing comments admit this: adding null returns true every time, and removing a stored null returns false. Under the Set contract, a second add(null) on a set that already holds null should return false, and remove(null) on such a set should return true. addAll and removeAll count changes through add and remove, so they inherit the wrong answers too.

The fix for add and remove is to ask the map first with containsKey, which does tell "missing" apart from "present with a null value". add then puts and returns true only when the key was absent. remove returns false at once when the key is absent, and otherwise removes it and returns true. I considered a sentinel object stored in place of null, but that would change what the map holds. writeObject writes the values as they stand, and toArray and iterator hand those values straight to callers, so a sentinel would have to be translated in several places. Checking containsKey keeps the stored data and the serial form as they are, at the cost of one extra lookup in an identity map, which is cheap.

For example, take a set that holds only null. Today a second add(null) returns true and the size stays 1. With the new code it returns false and the size is still 1. Today remove(null) on that set returns false while the size drops to 0. With the new code it returns true and the size drops to 0. For non-null elements nothing changes: adding a new object returns true, adding it again returns false, and removing it returns true.

containsAll needs one decision: what "contains" means for the argument's elements. The whole class compares with ==, and contains already goes to containsKey, so the consistent answer is to loop over the argument and return false as soon as contains fails for one of its elements. Suppose the set holds one String built with new String("a"), and the argument holds a different String object with the same characters. equals would call them the same, but containsAll returns false because that exact object is not in the set. Today the same call throws. An empty argument returns true, as the Set contract requires.

retainAll is the harder one because the test runs the other way. For each element of this set, it has to decide whether the argument holds it. If I used the argument's own contains, the result would depend on that collection's equality. With a HashSet argument, an equal but distinct object would keep an element alive, and that breaks the identity rule this class exists for. So the argument is first turned into something that can be asked by identity. A private static helper returns the argument unchanged when it is already an IdentityHashSet. Otherwise it builds a fresh IdentityHashSet sized to the argument and fills it with addAll. I chose to reuse the class itself over a bare map because its contains already does the identity lookup, and the new add handles a null in the argument correctly.

With that lookup set, retainAll walks the values iterator of identityMap and calls remove on the iterator for every element the lookup set lacks. The iterator of an IdentityHashMap values view supports remove, so there is no second pass and no separate list of victims. The method returns true if at least one element went. Passing the set itself returns false without touching anything, since every element is trivially retained. I check this first so that the loop never asks a set that is being shrunk about its own contents.

While reading removeAll, I noticed that it loops over the argument with a for-each and calls remove for each item. When the argument is the set itself, that loop iterates identityMap's values while removing from the same map. The iterator detects the modification and throws ConcurrentModificationException once there is more than one element. The intended outcome is clear: every element goes. So removeAll now handles objects == this at the top by noting whether the map was non-empty, clearing it, and returning that flag. addAll has no such problem, because putting a key that is already present does not disturb an iteration over the same map, so I leave it alone.

The header comment has to change, because its last sentence says containsAll and retainAll throw. It will instead say that these methods also go by identity. The inline comments in add and remove describe the behaviour being fixed, so I rewrite them to explain why containsKey is consulted first. The comment inside removeAll about removing items one by one without an early exit is still true for the ordinary path and stays.

Serialization is unaffected. writeObject still writes the count and then each value, and readObject still rebuilds the map through add. The only difference on reading is that add now checks containsKey first. Since a written stream never holds the same object twice in a way that matters here, the rebuilt set ends up the same. The field name, the constructor and the method signatures stay the same, so anything that reaches into identityMap directly keeps working.

Edge cases I want covered: a null argument to containsAll or retainAll still throws NullPointerException, from iterating it or from calling size on it, which matches the Collection contract. An argument that itself contains null works in retainAll, because the lookup set stores null as a key and contains(null) goes to containsKey. An argument with duplicates, such as a List holding the same object twice, collapses harmlessly in the lookup set. An empty argument to retainAll removes everything and returns true if the set was non-empty.

A second example for retainAll: the set holds objects x, y and z, and the argument is a List of x and a new object equal to y but not identical to it. The lookup set holds x and that other object. Iteration keeps x and removes y and z, leaving size 1 with a return of true. Today the call throws UnsupportedOperationException.

Tests should pin down these points. containsAll returns false for an equal-but-distinct element and true for an empty argument. retainAll keeps only identical objects, returns false when the argument is this set, and returns false when nothing is removed. removeAll(this) empties a set of several elements without throwing and returns true. A second add(null) returns false, and remove(null) on a set holding null returns true. A round trip through serialization of a set containing null still gives size 1 and contains(null) true.

I am not adding equals or hashCode. Those would raise their own questions about mixing identity and equality across Set implementations, and nothing in the task needs them. The aim is narrow: every Set method works, and every one of them judges membership by identity.

@@ -3,7 +3,8 @@
  * each element to itself. All membership operations go straight to that map, and the bulk methods
  * loop over add and remove. Because the map is transient, custom writeObject and readObject store
  * the element count and then each element, and rebuild the map on reading. containsAll and
- * retainAll throw UnsupportedOperationException.
+ * retainAll also go by identity: an element of the argument counts only if the very same object is
+ * in the set, whatever equals says.
  */
 package app.collections;
 
@@ -57,10 +58,14 @@
 
     @Override
     public boolean add(Object object) {
-        // put returns the previous value, which is the element itself when it is already present,
-        // so the result is true only for a new element. For null, the stored value is also null,
-        // so adding null returns true every time.
-        return identityMap.put(object, object) == null;
+        // The previous value from put cannot tell a new element from a stored null, because both
+        // come back as null, so membership is checked first. This way adding null returns true
+        // only the first time, as for any other element.
+        if (identityMap.containsKey(object)) {
+            return false;
+        }
+        identityMap.put(object, object);
+        return true;
     }
 
     @Override
@@ -87,7 +92,13 @@
 
     @Override
     public boolean containsAll(Collection objects) {
-        throw new UnsupportedOperationException();
+        for (Object item : objects) {
+            // contains goes by identity, so an equal but distinct object does not count as present.
+            if (!contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +113,24 @@
 
     @Override
     public boolean remove(Object o) {
-        // Goes by the value the map returns, so removing a stored null still returns false.
-        return identityMap.remove(o) != null;
+        // Checked with containsKey first, because the value the map returns is null both for a
+        // missing element and for a stored null.
+        if (!identityMap.containsKey(o)) {
+            return false;
+        }
+        identityMap.remove(o);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection objects) {
+        if (objects == this) {
+            // Looping over this set while removing from it would break its own iterator, and every
+            // element would be removed anyway.
+            boolean hadElements = !identityMap.isEmpty();
+            identityMap.clear();
+            return hadElements;
+        }
         boolean hasCollection = false;
         for (Object item : objects) {
             // Each item is removed on its own, with no early exit, and the result is true if any
@@ -121,7 +144,35 @@
 
     @Override
     public boolean retainAll(Collection objects) {
-        throw new UnsupportedOperationException();
+        if (objects == this) {
+            return false;
+        }
+        IdentityHashSet keep = identityCopy(objects);
+        boolean changed = false;
+        Iterator it = identityMap.values().iterator();
+        while (it.hasNext()) {
+            // Elements are kept only when the very same object is in the argument; an equal but
+            // distinct object does not save them.
+            if (!keep.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the given collection as an IdentityHashSet, so that membership in it can be tested by
+     * identity no matter how that collection compares its own elements. An IdentityHashSet is
+     * returned as it is.
+     */
+    private static IdentityHashSet identityCopy(Collection objects) {
+        if (objects instanceof IdentityHashSet) {
+            return (IdentityHashSet) objects;
+        }
+        IdentityHashSet copy = new IdentityHashSet(objects.size());
+        copy.addAll(objects);
+        return copy;
     }
 
     @Override
